The presenter's two loads overlap, but neither takes the other into account. Whichever of loadMaterials and loadProducts answers first hides the refresh indicator, so the screen looks finished while the other half is still loading. If the same load is started again before the first answer arrives, the older response can land last and replace newer data. The indicator should stay until every running load has its outcome, whether failure, empty result or success. A response overtaken by a newer load of the same kind should neither change what is shown nor hide the indicator.

The presenter has two independent loads, and each one treats the refresh indicator as its own. In loadMaterials and in loadProducts alike, onApiFailed calls hideRefresh, the branch for an empty list calls hideRefresh, and the successful path calls hideRefresh just before showing the data. None of these places asks whether the other load is still running. The activity calls both loadProducts and loadMaterials with the same liveId and productId, probably as one refresh, so overlap is the normal case here.

Take one refresh in which loadProducts starts first and loadMaterials second, and the product response arrives first with one entry in "productList". Today its callback calls hideRefresh and then showProduct, while the material request is still open. The user sees a finished screen with no materials on it, and the list appears some time later without any sign that it was coming. If the product request fails quickly instead, the indicator vanishes just as early.

The second problem has the same root. The callbacks carry no notion of which request they belong to. If loadMaterials runs twice before the first answer arrives, both responses reach showMaterials, and the one that arrives last wins. Response order need not follow request order, so the older list can replace the newer one. The older response also hides the indicator while the newer request is pending.

So the presenter needs to know which loads are waiting for an outcome, and each callback needs to know whether it still speaks for the newest request of its kind. I give every started load a number, called a ticket, and keep a map from the kind of load, MATERIALS or PRODUCTS, to the ticket of its newest unanswered request. Starting a load overwrites the entry for its kind. Finishing a load removes the entry only when the ticket matches, and hideRefresh is called only when the map is then empty.

A plain counter of open requests would be shorter, but it is fragile. It relies on every callback reporting exactly once, and a callback that reported both a success and a failure would bring the count to zero too early. It also cannot tell an old response from a new one, so the second problem would remain. With tickets, a repeated report finds no matching entry and does nothing.

Cancelling the previous request when a new one starts looks tempting, because release already calls cancelTag. That call is keyed on the view, though, and the comment there says pending requests are tagged with it, so both kinds probably share that tag. Starting a material load would then cancel the product load that was started just before it. Separate tags would reach into the API managers, which is more than this problem needs, and a cancelled request may still report a failure that has to be recognised as outdated.

With the new lines, the refresh from the first example runs differently. loadProducts takes ticket 1 and loadMaterials takes ticket 2. The product response finishes ticket 1, the map still holds MATERIALS with 2, so hideRefresh is not called, but showProduct runs straight away. When the material response arrives, its entry goes, the map is empty, hideRefresh runs and showMaterials follows. Results are therefore still shown as soon as they arrive, and for the last load the indicator is still hidden before the data is shown.

For the repeated load, suppose loadMaterials takes ticket 1 and then ticket 2, and response 2 arrives first. It matches, so the indicator is hidden and its list is shown. Response 1 then finds no entry for MATERIALS and returns before parsing, whereas today its list would overwrite the newer one. In the opposite order, response 1 finds ticket 2 in the map, returns, and leaves the indicator on until response 2 is handled. One consequence is deliberate: if request 2 fails and request 1 succeeds afterwards, the older list is not shown. I prefer the simple rule that only the newest request counts over showing data for ids that may no longer be the requested ones.

The ticket has to be taken before the API manager is called, so that an outcome delivered synchronously would still find its entry. It also has to be taken after the Context check, because a load that returns there sends no request and would otherwise leave an entry that nothing removes. On success I keep parsing ahead of finishing, as now, so the order of parsing, hiding and showing is unchanged for the last load. The superclass methods are still called first in every callback, including for outdated responses, so whatever they do with a message and code goes on happening.

In release I clear the map once the reference has been dropped. The cancelled requests no longer have anyone waiting for them, and a late success then stops at the ticket check instead of parsing a list for nobody. I use no locking, because the callbacks already touch the view directly and so probably run on the main thread, where the loads are started as well.

One assumption remains to be checked in JsonDataCallback: every request should end in onApiFailed or onApiSuccess. If some path reports neither, that load's entry stays, and the other load no longer hides the indicator on its behalf. A new load of the same kind replaces the entry, so the next refresh recovers. The comments on hiding the indicator also need rewording, since an outcome now ends a load and hides the indicator only when it is the last one.

A test should use a view that is also a Context and hold the callbacks so that it can choose the order of answers. It should pin that hideRefresh is not called after the first of two loads and is called once after the second, with failure, an empty list and success each tried in the first position. It should also start loadMaterials twice, answer in both orders, and check that only the second list reaches showMaterials. Finally, a single load on its own should still hide the indicator with its one outcome.

@@ -2,9 +2,10 @@
  * Fetches the material list and the product details for a live session and product, and hands the
  * results to a view held only through a weak reference. Both load methods run only when the view
  * is also a Context. Each response callback reads the view again, so a view that is gone by then
- * gets no UI calls. Every outcome hides the refresh indicator: failure, an empty result or
- * success, and success then shows any parsed data. Call release when done; after that,
- * getCurrentView returns null and both loads return at once.
+ * gets no UI calls. A load ends with a failure, an empty result or a success, and success then
+ * shows any parsed data. The refresh indicator is hidden once no load is waiting for its outcome,
+ * and a response overtaken by a newer load of the same kind is ignored. Call release when done;
+ * after that, getCurrentView returns null and both loads return at once.
  */
 package com.prirofen.akapp.activity.presenter.impl
 
@@ -31,6 +32,18 @@
      */
     private var viewRef: WeakReference<MoreMaterialView>? = null
 
+    /** The kinds of load that share the refresh indicator. */
+    private enum class Load { MATERIALS, PRODUCTS }
+
+    /** Ticket of the most recently started load, whatever its kind. */
+    private var lastTicket = 0
+
+    /**
+     * Ticket of the newest unanswered request for each kind of load. A kind has no entry while
+     * nothing is pending for it.
+     */
+    private val pendingTickets = mutableMapOf<Load, Int>()
+
     init {
         this.viewRef = WeakReference(moreMaterialView)
     }
@@ -44,6 +57,35 @@
         OkGo.getInstance().cancelTag(getCurrentView() ?: "")
         viewRef?.clear()
         viewRef = null
+        pendingTickets.clear()
+    }
+
+    /**
+     * Registers a new request and returns its ticket. An older pending request of the same kind
+     * is superseded, so its response will be ignored.
+     */
+    private fun beginLoad(load: Load): Int {
+        lastTicket++
+        pendingTickets[load] = lastTicket
+        return lastTicket
+    }
+
+    private fun isLoadPending(load: Load, ticket: Int): Boolean {
+        return pendingTickets[load] == ticket
+    }
+
+    /**
+     * Records the outcome of a request and hides the refresh indicator if no other load is
+     * pending. Does nothing for a request that is superseded or already finished.
+     */
+    private fun finishLoad(load: Load, ticket: Int) {
+        if (!isLoadPending(load, ticket)) {
+            return
+        }
+        pendingTickets.remove(load)
+        if (pendingTickets.isEmpty()) {
+            getCurrentView()?.hideRefresh()
+        }
     }
 
     fun loadMaterials(liveId: String, productId: String) {
@@ -53,25 +95,29 @@
             return
         }
         val context: Context = (getCurrentView() as Context)
+        val ticket = beginLoad(Load.MATERIALS)
         ProductApiManager.fetchMaterialList(context, liveId, productId, object : JsonDataCallback() {
-            // Only hides the refresh indicator; what the superclass does with the message and code
-            // decides any user-facing error.
+            // Only ends this load; what the superclass does with the message and code decides any
+            // user-facing error.
             override fun onApiFailed(s: String?, i: Int) {
                 super.onApiFailed(s, i)
-                getCurrentView()?.hideRefresh()
+                finishLoad(Load.MATERIALS, ticket)
             }
 
             override fun onApiSuccess(json: JSONObject?, call: Call?, response: ApiResponse?) {
                 super.onApiSuccess(json, call, response)
+                if (!isLoadPending(Load.MATERIALS, ticket)) {
+                    return
+                }
                 // The "list" field holds the array as JSON text; if it is null or an empty string,
-                // the call stops with the indicator hidden and nothing shown.
+                // the load ends with nothing shown.
                 val list: String? = json?.getString("list")
                 if (list.isNullOrEmpty()) {
-                    getCurrentView()?.hideRefresh()
+                    finishLoad(Load.MATERIALS, ticket)
                     return
                 }
                 val materialList: ArrayList<Material> = Material.parseList(list)
-                getCurrentView()?.hideRefresh()
+                finishLoad(Load.MATERIALS, ticket)
                 getCurrentView()?.showMaterials(materialList)
             }
         })
@@ -81,22 +127,26 @@
         if (getCurrentView() !is Context) {
             return
         }
+        val ticket = beginLoad(Load.PRODUCTS)
         LiveApiManager.fetchProductList((getCurrentView() as Context), liveId, arrayListOf(productId), 1, object : JsonDataCallback() {
             override fun onApiFailed(s: String?, i: Int) {
                 super.onApiFailed(s, i)
-                getCurrentView()?.hideRefresh()
+                finishLoad(Load.PRODUCTS, ticket)
             }
 
             override fun onApiSuccess(json: JSONObject?, call: Call?, response: ApiResponse?) {
                 super.onApiSuccess(json, call, response)
+                if (!isLoadPending(Load.PRODUCTS, ticket)) {
+                    return
+                }
                 // The product array is read from "productList", unlike "list" in loadMaterials.
                 val list: String? = json?.getString("productList")
                 if (list.isNullOrEmpty()) {
-                    getCurrentView()?.hideRefresh()
+                    finishLoad(Load.PRODUCTS, ticket)
                     return
                 }
                 val productWrapper = JSON.parseArray(list, ProductWrapper::class.java)
-                getCurrentView()?.hideRefresh()
+                finishLoad(Load.PRODUCTS, ticket)
                 // Only the first wrapper is shown; if the array parses to three entries, index 0
                 // is passed and the other two are ignored.
                 if (!productWrapper.isNullOrEmpty()) {
